The preview size helpers cannot be told about an upper limit. getMaxRatioPreviewSize always takes the largest size with the wanted aspect, and the other two helpers weigh every size the camera reports. On a device that offers preview sizes far beyond what a recorder wants to encode, a recorder cannot keep the choice within a resolution. The helpers should optionally take a maximum width and height and consider only sizes within them. Calls without a limit must behave exactly as they do today, so existing recorders are unaffected.

The three preview size helpers share one shape. Each computes targetRatio from w and h, walks the sizes list, and keeps a running best. getOptimalPreviewSize prefers sizes within ASPECT_TOLERANCE of the ratio and, among those, the one whose height is nearest h. If nothing has the ratio, it falls back to the nearest height of any aspect. getMaxRatioPreviewSize keeps the size with the largest area among those with the ratio. getOptimalRatioPreviewSize keeps the size with the smallest ratio difference and breaks ties by area. None of them looks at how large a size is, except as something to maximise or to compare against h.

That gap matters most for getMaxRatioPreviewSize. Its only selection rule is "largest", so on a sensor that offers a 3840x2160 preview, any 16:9 request ends up at 3840x2160, whether or not the recorder can encode or display frames that size. getOptimalPreviewSize is steered by h, but once a matching size is missing it falls back to any aspect, and a caller has no way to say "but never above this". getOptimalRatioPreviewSize breaks ties towards the larger size with no ceiling at all.

I want each helper to take an optional bound, maxWidth and maxHeight, and to ignore sizes outside it. The present signatures must keep working unchanged, because the recorders call all three with (sizes, w, h). So each existing method becomes a one-line delegate to a new five-argument overload of the same name, passing a bound that lets every size through. I add a private NO_LIMIT constant set to Integer.MAX_VALUE for that. Any real width or height is at most Integer.MAX_VALUE, so with that bound every test passes and the old behaviour is reproduced exactly.

The check itself goes into a small private helper, fits, next to hasRatio: size.width <= maxWidth && size.height <= maxHeight. Both comparisons are inclusive, so a bound of 1920 by 1080 admits exactly 1920x1080. I keep the bound in the sizes' own terms, meaning it applies to the width and height of the sizes list, not to w and h. Callers sometimes pass w and h swapped for portrait, as in getOptimalPreviewSize(preview_sizes, mExpectedPreviewHeight, mExpectedPreviewWidth). The sizes, however, come from the camera in their own orientation, and a limit meant to protect an encoder is naturally stated in the frame's real dimensions. I say so in the javadoc so nobody swaps the bound along with the ratio.

I considered a single maximum area instead of two bounds. It is simpler, but it would let a very wide, short size through that still exceeds an encoder's width limit. Width and height limits are what encoders and surfaces actually impose. I also considered filtering the list once in the callers. That would duplicate the same loop in every recorder, and the filtering belongs next to the selection rules it interacts with.

In getOptimalPreviewSize the bound has to apply in both passes. The first pass becomes fits && hasRatio && nearer-height. The fallback pass also skips sizes that do not fit, otherwise the bound would silently stop holding exactly when no size has the ratio. That changes the null contract for the bounded form only. The existing doc says "Null only for no sizes", which stays true for the three-argument method. The new overload's doc says it returns null for no sizes or when no size keeps within the bounds. The null or empty check stays at the head of the bounded method, so the delegate inherits it.

In getMaxRatioPreviewSize the bound joins the ratio condition. Its doc already allows null when nothing has the ratio, and the bounded doc extends that to nothing within the bounds. In getOptimalRatioPreviewSize I skip sizes that do not fit before computing diff. This helper never returned null for a non-empty list before. With a bound it can, and the new doc says so. The tie-break expression dereferences best only when diff equals bestDiff. For the first size kept, bestDiff is Double.MAX_VALUE, so skipping sizes leaves that reasoning intact.

An example with sizes 640x480, 1280x720 and 1920x1080 and a request of 1920 by 1080 shows the difference. Today getOptimalPreviewSize sees the ratio 1.777 in 1280x720 and 1920x1080; 640x480 at 1.333 is 0.44 off, outside the 0.1 tolerance. It picks 1920x1080, whose height differs from 1080 by 0. With a bound of 1280 by 720, 1920x1080 fails fits, so the answer becomes 1280x720. The unbounded call still gives 1920x1080.

A second example adds 3840x2160 to that list. getMaxRatioPreviewSize(sizes, 16, 9) today returns 3840x2160, the largest 16:9 area. Bounded by 1920 by 1080 it returns 1920x1080. Bounded by 1000 by 1000 nothing with the ratio fits, and it returns null rather than something oversized.

Zero or negative bounds make every size fail fits, so the bounded methods return null. I leave that as the natural reading rather than treating zero as "no limit", since NO_LIMIT already covers the unbounded case and a magic zero would be easy to pass by accident. The area products are int, as before. Preview dimensions are far below the overflow range, and nothing there changes.

Nothing else in the file needs to change. The camera look-ups and getOutputMediaFile are unrelated, and every existing caller keeps compiling against the same three-argument signatures with identical results. A test should pin down that the three-argument forms return the same sizes as before for a mixed list. It should check that a bound equal to a size's exact dimensions admits it, and that the fallback in getOptimalPreviewSize respects the bound. It should also check that each bounded form returns null when nothing fits, including getOptimalRatioPreviewSize, which never did so for a non-empty list.

@@ -14,6 +14,8 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     private static final double ASPECT_TOLERANCE = 0.1;
+    /** Bound on preview sizes that lets every size through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** Whether a camera faces this way (CameraInfo.CAMERA_FACING_BACK or _FRONT). */
     public static boolean isCameraSupported(int facing) {
@@ -52,25 +54,41 @@
         return Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE;
     }
 
+    /** Whether a size is at most maxWidth wide and maxHeight high, in the size's own terms. */
+    private static boolean fits(Camera.Size size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
+
     /**
      * Of the sizes with the aspect of w:h, the one nearest h in height; without such a size, the
      * one nearest h whatever its aspect. Null only for no sizes.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        return getOptimalPreviewSize(sizes, w, h, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * As getOptimalPreviewSize(sizes, w, h), but only among the sizes at most maxWidth wide and
+     * maxHeight high. The bounds apply to the sizes as listed, not to w and h. Null for no sizes
+     * or when no size keeps within the bounds.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                    int maxWidth, int maxHeight) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         double targetRatio = (double) w / h;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (hasRatio(size, targetRatio)
+            if (fits(size, maxWidth, maxHeight) && hasRatio(size, targetRatio)
                     && (best == null || Math.abs(size.height - h) < Math.abs(best.height - h))) {
                 best = size;
             }
         }
         if (best == null) {
             for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.height - h) < Math.abs(best.height - h)) {
+                if (fits(size, maxWidth, maxHeight)
+                        && (best == null || Math.abs(size.height - h) < Math.abs(best.height - h))) {
                     best = size;
                 }
             }
@@ -80,10 +98,19 @@
 
     /** The largest size with the aspect of w:h, or null when none has it. */
     public static Camera.Size getMaxRatioPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        return getMaxRatioPreviewSize(sizes, w, h, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The largest size with the aspect of w:h that is at most maxWidth wide and maxHeight high,
+     * the bounds applying to the sizes as listed; null when no such size exists.
+     */
+    public static Camera.Size getMaxRatioPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                     int maxWidth, int maxHeight) {
         double targetRatio = (double) w / h;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (hasRatio(size, targetRatio)
+            if (fits(size, maxWidth, maxHeight) && hasRatio(size, targetRatio)
                     && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
@@ -93,9 +120,21 @@
 
     /** The size whose aspect is nearest w:h, the larger of equals. */
     public static Camera.Size getOptimalRatioPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        return getOptimalRatioPreviewSize(sizes, w, h, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Of the sizes at most maxWidth wide and maxHeight high, the one whose aspect is nearest w:h,
+     * the larger of equals. The bounds apply to the sizes as listed; null when no size fits.
+     */
+    public static Camera.Size getOptimalRatioPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                         int maxWidth, int maxHeight) {
         double targetRatio = (double) w / h;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            if (!fits(size, maxWidth, maxHeight)) {
+                continue;
+            }
             double diff = Math.abs((double) size.width / size.height - targetRatio);
             double bestDiff = best == null ? Double.MAX_VALUE : Math.abs((double) best.width / best.height - targetRatio);
             if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
